Paging through a user's resource profiles is tedious: after each response a caller has to walk node, the User fragment, resourceProfiles and pageInfo, check hasNextPage and endCursor, and rebuild the query by hand with the same id and limit. The query should be able to produce the query for the following page from a response, and report clearly when there is no further page.

The query holds id, limit and cursor, and Data mirrors the document: a nullable Node, an OnUser that is present only for User nodes, a nullable ResourceProfiles, and a PageInfo whose endCursor and hasNextPage are both nullable Strings and Booleans. Nothing here connects one page to the next. The only known caller builds the query with Optional.present(cursor), so each caller has to repeat the null walk and the rule for when another page exists. A Boolean that may be null makes that rule easy to get wrong, because unboxing a null hasNextPage throws.

I put the rule in two places. PageInfo gets a nextCursor method that returns endCursor only when hasNextPage is Boolean.TRUE. A null or false hasNextPage yields null, and a missing endCursor yields null as well. The query gets a nextPage(Data) method that walks node, onUser and resourceProfiles, asks the page info for nextCursor, and returns a new UserResourceProfilesQuery with the same id and limit and that cursor wrapped in Optional.Present. If any step is missing it returns null. I do not reuse this.cursor in any way, because the next page depends only on the response. I build the Optional with new Optional.Present<>(...) rather than a companion factory, since Optional.Present is already a type that the variable writer checks for, and a Present cursor is exactly what it serialises.

I considered putting the whole logic on Data. The query is the natural owner, though, because only it knows id and limit, and Data should stay a plain response value. Returning null rather than throwing fits the style of the response types, where absence is already modelled with null everywhere. Nothing that exists changes: the document, operation id, variables, equals and hashCode stay as they are. Because equals compares cursor, the returned query is never equal to the one that produced it unless the server hands back the same cursor. That is the desired behaviour for caching pages separately.

Take a query with id "u1", limit 10 and cursor present("c1"), and a response whose pageInfo has endCursor "c2" and hasNextPage true. Today the caller gets only the raw PageInfo. With the new method, nextPage returns UserResourceProfilesQuery(id=u1, limit=10, cursor=Present(c2)). For the same response with hasNextPage null, nextCursor returns null and so does nextPage, where a naive if (getHasNextPage()) would throw. A Data whose node has __typename "Team" and a null onUser also gives null.

A test should pin down four cases: hasNextPage true with an endCursor, which yields the expected query and equals one built by hand; hasNextPage false and hasNextPage null, which both yield null; endCursor null with hasNextPage true, which yields null; and a Data with a null node or a null onUser, which yields null. It should also check that nextPage rejects a null Data argument, in line with the other non-null checks on parameters.

@@ -68,6 +68,28 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Returns the query for the page after the one in data, with the same id and limit and the
+     * endCursor of that page as cursor. Returns null when data holds no User node, no
+     * resourceProfiles, or a pageInfo that does not report a further page.
+     */
+    public final UserResourceProfilesQuery nextPage(Data data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Node node = data.getNode();
+        if (node == null || node.getOnUser() == null) {
+            return null;
+        }
+        ResourceProfiles resourceProfiles = node.getOnUser().getResourceProfiles();
+        if (resourceProfiles == null) {
+            return null;
+        }
+        String nextCursor = resourceProfiles.getPageInfo().nextCursor();
+        if (nextCursor == null) {
+            return null;
+        }
+        return new UserResourceProfilesQuery(this.id, this.limit, new Optional.Present<>(nextCursor));
+    }
+
     @Override
     public Adapter adapter() {
         // Builds an object adapter over NodeWrapperAdapter to read the response data of this
@@ -294,6 +316,17 @@
         public final Boolean getHasNextPage() {
             return this.hasNextPage;
         }
+
+        /**
+         * The cursor to pass for the following page, or null when hasNextPage is not true or no
+         * endCursor was returned.
+         */
+        public final String nextCursor() {
+            if (!Boolean.TRUE.equals(this.hasNextPage)) {
+                return null;
+            }
+            return this.endCursor;
+        }
     }
 
     public static final class OnUser {
